The sign-in screen test repeats itself in a way that hides a gap. Both password attempts spell out the same typing and idling steps. Each wait for a screen state is followed by a hand-written check that should restate it, and one pair disagrees: after the stored password, the test waits for the password field to be gone but only checks that the user is signed in. Each shared step should be stated once, and every state the test waits for should also be checked, including the password field's absence. All existing checks must stay.

The test makes two password attempts, and both go through the same motions: type into `password_input_tf`, call `idleTenSeconds()`, click `password_continue_button`, settle on a condition, then assert. The only real differences are the password, the check made before the second Continue, and the state expected afterwards. Because the steps are written out both times, a reader has to compare the two blocks to find what actually differs.

The more serious repetition is in the waits. Each `screen.settle` takes a condition, and the next line writes an assertion by hand that is meant to cover it. For the refusal and for `hero_banner_card` it does. For the stored password it does not: the wait is on `signedIn() && "password_input_tf" !in screen.tags()`, while the assertion is only `assertTrue(signedIn())`. The final assertion rules out `phone_number_input_tf`, so the password field's absence is awaited but never asserted.

Suppose the settle after `Secret123!` returns while `signedIn()` is true and the tags still contain `password_input_tf`. Under the present lines `assertTrue(signedIn())` passes, and if the home banner then appears without the number field, the whole test passes. With the new lines the awaited condition is evaluated again as a whole, gives false, and the test fails at that step. Whether `settle` already fails by itself when its condition never holds still has to be checked. The explicit assertions after it suggest that it probably does not, and asserting the condition is harmless if it does.

I therefore put the wait and its assertion into one helper, `assertSettles`, which takes the condition once, settles on it and asserts it. The two can then no longer drift apart. Simply adding the missing half to the second assertion would close today's gap, but it would leave three conditions that each have to be kept in step by hand. The helper wraps the condition in its own lambda for `settle`, so the call has the same form as the existing ones.

Two assertions check more than their wait does, and that extra part has to survive. After the wrong password the test also requires that nobody is signed in, and at the end it requires that the number field is gone. Both become a separate `assertFalse` directly after the settled state. If the error text shows and `signedIn()` is false, the refusal step passes before and after. If the error shows but `signedIn()` is true, the combined assertion fails today and the separate `assertFalse(signedIn())` fails afterwards, with a line number that says which half broke.

For the typing I want a helper that stops before Continue rather than one that submits the password. The second attempt asserts, between idling and clicking, that the user is not yet signed in and that the old error has left the screen. A helper that also clicked would either lose that check or need a callback to carry it, which is harder to read than one visible click. So `typePassword` types and idles, and the click stays in the test body.

The password field's tag is needed when entering the number, when typing and when checking that the field is gone, and the Continue button's tag is needed for both clicks. I keep each in a private property next to `backend`, so a renamed tag is changed in one place. The banner and number field tags end up with one use each, so they stay as literals. Building the activity from the link moves into `openSignInLink`, which returns the activity because the test still needs it for `getString` and for `ScreenNodes`.

The helpers are private functions, and all but `openSignInLink` take the `ScreenNodes` as a parameter. Extension functions would read slightly better, but a member of the same name and signature on that class would silently win over them. The order of the steps, both passwords, the number and the check for exactly one request to `svod/users/login` after the refusal all stay as they are. The only new demand on the app is that the password field is gone once the stored password has signed the user in.

@@ -28,6 +28,9 @@
 
     private lateinit var backend: BackendStandIn
 
+    private val passwordField = "password_input_tf"
+    private val continueButton = "password_continue_button"
+
     @Before
     fun startBackend() {
         backend = BackendStandIn.start()
@@ -43,29 +46,44 @@
 
     @Test
     fun aWrongPasswordIsRefusedAndTheStoredOneSignsIn() {
-        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app1001://sign-in"))).setup().get()
+        val activity = openSignInLink()
         val screen = ScreenNodes(activity)
-        screen.enterNumber("790000001", "password_input_tf")
+        screen.enterNumber("790000001", passwordField)
 
         // A wrong password is refused: its error shows under the field.
         val refused = activity.getString(R.string.auth_invalid_credentials)
-        screen.type("password_input_tf", "Wrong123!")
-        idleTenSeconds()
-        screen.click("password_continue_button")
-        screen.settle { refused in screen.texts() }
-        assertTrue(refused in screen.texts() && !signedIn())
+        typePassword(screen, "Wrong123!")
+        screen.click(continueButton)
+        assertSettles(screen) { refused in screen.texts() }
+        assertFalse(signedIn())
         // One Continue, one sign-in request.
         assertEquals(1, backend.requests.count { it.endsWith("svod/users/login") })
 
-        screen.type("password_input_tf", "Secret123!")
+        typePassword(screen, "Secret123!")
+        assertFalse(signedIn() || refused in screen.texts())
+        screen.click(continueButton)
+        assertSettles(screen) { signedIn() && passwordField !in screen.tags() }
+        // Signed in, the sign-in screens are left for home, under the link's sign-in.
+        assertSettles(screen) { "hero_banner_card" in screen.tags() }
+        assertFalse("phone_number_input_tf" in screen.tags())
+    }
+
+    /** Opens the app by its sign-in link and returns the activity set up for it. */
+    private fun openSignInLink(): Mobile1001Activity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app1001://sign-in"))
+        return Robolectric.buildActivity(Mobile1001Activity::class.java, link).setup().get()
+    }
+
+    /** Types [password] into the password field and idles, without pressing Continue. */
+    private fun typePassword(screen: ScreenNodes, password: String) {
+        screen.type(passwordField, password)
         idleTenSeconds()
-        assertFalse(signedIn() || refused in screen.texts())
-        screen.click("password_continue_button")
-        screen.settle { signedIn() && "password_input_tf" !in screen.tags() }
-        assertTrue(signedIn())
-        // Signed in, the sign-in screens are left for home, under the link's sign-in.
-        screen.settle { "hero_banner_card" in screen.tags() }
-        assertTrue("hero_banner_card" in screen.tags() && "phone_number_input_tf" !in screen.tags())
+    }
+
+    /** Settles [screen] on [expected], then asserts that very condition. */
+    private fun assertSettles(screen: ScreenNodes, expected: () -> Boolean) {
+        screen.settle { expected() }
+        assertTrue(expected())
     }
 
 }
